When wallet items are built from a WalletItemEntity, unusable values are copied straight through. A group whose carnetId is an empty or whitespace-only string gives its members a non-null carnet id that identifies nothing, although null already means that there is none. A negative ticketGroupActivatedCount is also copied as it is, for plain items and group members alike.

A blank carnet id should become null, and a negative activated count should become zero. Usable values must come through unchanged, and items built directly from their field values must keep exactly what they are given.

Both internal constructors copy fields from WalletItemEntity without looking at them. For carnetId, the group constructor passes walletItem.carnetId directly into a String? property, so null and a blank string both arrive as they are. For ticketGroupActivatedCount, both constructors pass the entity's Int on, and nothing there stops it from being below zero. A count of activated tickets cannot be negative, and a blank id cannot identify a carnet.

The blank id matters because the property already has a way to say that there is no id, which is null. The plain constructor uses it by setting carnetId to null outright. Code that asks whether carnetId is null gets the wrong answer for an empty string, and a lookup by that id would probably find nothing or match unrelated rows that are also blank. The count is a similar case: anything that adds to it or compares it with zero starts from an impossible number.

Take a group entity with carnetId "" and ticketGroupActivatedCount -1, and one child. Today the member gets carnetId "" and a count of -1. With the new lines it gets carnetId null and a count of 0. A group with carnetId "C-17" and a count of 2 gives "C-17" and 2 both before and after. A plain item with a count of -1 goes from -1 to 0, and its carnetId is null either way.

I considered a require in an init block and decided against it. An init block would run for the primary constructor as well, and WalletItemRepository also maps its own WalletItem rows to this class, probably through that constructor. If a bad value has already been saved, throwing there would make the row unreadable. Throwing only in the internal constructors is not much better, because one odd field would then cost the user an otherwise usable ticket. Both bad values have an obvious harmless reading, so I replace them instead.

The replacement belongs in the internal constructors because that is where entity data becomes this class. The repository passes the result of the plain constructor straight to upsertWalletItem, so a value corrected here is already clean when it gets there. The two rules go into small file-private functions, usableCarnetIdOf and nonNegativeActivatedCountOf. The count rule is needed by both constructors, and a shared function keeps them from drifting apart. The carnet rule has only one caller, but giving it the same form leaves the argument lists as plain mappings.

I keep the rules narrow. A carnet id made only of spaces counts as blank, but an id such as " C-17 " is returned with its spaces, since trimming could stop it from matching the same id held elsewhere. The count has a lower bound only. An upper bound would need the size of the group, and I have no reliable value for that in these constructors. In the group constructor both values still come from walletItem, the group, and not from ticketGroupItem, so the division of sources stays as the KDoc describes it.

The comments need some care. The bare "nullable" remark on carnetId only repeats the type, so I replace it with a statement of what null means and of which constructor guarantees that the id is not blank. Both property comments also say that the primary constructor keeps what it is given, because a reader could otherwise assume that the guarantee holds for every instance. It does not: rows saved earlier with a blank id or a negative count are not repaired by this. The KDoc on each internal constructor names the values it replaces.

A test should build a group member from groups whose carnetId is null, "", "   " and "C-17", and expect null for the first three and "C-17" for the last. It should also pin that " C-17 " keeps its spaces. For the count, -1, 0 and 2 should give 0, 0 and 2 through both internal constructors. One more case should call the primary constructor with "" and -1 and check that both are kept, so that nobody later moves the rules into an init block without noticing the effect.

@@ -13,8 +13,16 @@
     val id: Int,
 
     val ticketId: Int,
-    val carnetId: String?, // nullable
+    /**
+     * Null when there is no carnet id. The group constructor never passes on a blank id; the
+     * primary constructor keeps whatever it is given.
+     */
+    val carnetId: String?,
 
+    /**
+     * Number of activated tickets in the group. The internal constructors never pass on a negative
+     * count; the primary constructor keeps whatever it is given.
+     */
     val ticketGroupActivatedCount: Int,
 
     val activatedAt: LocalDateTime?,
@@ -32,12 +40,14 @@
     /**
      * Builds a plain item. carnetId and giftedToRecipientId are left null and the status starts as
      * NOT_ACTIVATED, because upsertWalletItem works out the stored status itself.
+     *
+     * A negative activated count becomes zero.
      */
     internal constructor(walletItem: WalletItemEntity) : this(
         id = walletItem.id,
         ticketId = walletItem.ticketId,
         carnetId = null,
-        ticketGroupActivatedCount = walletItem.ticketGroupActivatedCount,
+        ticketGroupActivatedCount = nonNegativeActivatedCountOf(walletItem),
         activatedAt = walletItem.activatedAt,
         activateFrom = walletItem.activateFrom,
         expiryDate = walletItem.expiryDate,
@@ -52,12 +62,14 @@
      * Builds a group member. ticketGroupItem is the child and supplies id, ticketId, activation
      * times, expiry and QR codes. walletItem is the group and supplies carnetId, the activated
      * count and the gift fields. saveChildItems then replaces expiryDate.
+     *
+     * A blank carnetId on the group becomes null, and a negative activated count becomes zero.
      */
     internal constructor(ticketGroupItem: WalletItemEntity, walletItem: WalletItemEntity) : this(
         id = ticketGroupItem.id,
         ticketId = ticketGroupItem.ticketId,
-        carnetId = walletItem.carnetId,
-        ticketGroupActivatedCount = walletItem.ticketGroupActivatedCount,
+        carnetId = usableCarnetIdOf(walletItem),
+        ticketGroupActivatedCount = nonNegativeActivatedCountOf(walletItem),
         activatedAt = ticketGroupItem.activatedAt,
         activateFrom = ticketGroupItem.activateFrom,
         expiryDate = ticketGroupItem.expiryDate,
@@ -68,3 +80,20 @@
         qrCodes = ticketGroupItem.getAllQrCodes().map(::PersistableQrCode)
     )
 }
+
+/**
+ * Returns the carnet id of [walletItem], or null when it is missing, empty or only whitespace.
+ * A blank id identifies no carnet, so it must not pass a null check as if it did.
+ *
+ * Any other id is returned as it is, without trimming, so that it still matches the same id
+ * held elsewhere.
+ */
+private fun usableCarnetIdOf(walletItem: WalletItemEntity): String? =
+    walletItem.carnetId?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the activated count of [walletItem], with a negative count raised to zero. There is no
+ * upper bound, because the size of the group is not known here.
+ */
+private fun nonNegativeActivatedCountOf(walletItem: WalletItemEntity): Int =
+    walletItem.ticketGroupActivatedCount.coerceAtLeast(0)
